A filter group with `data_type` that targets an array of objects passes as soon as one object matches. Campaigns therefore cannot say "every item in the order costs less than 100" or "at least two items are shoes", and they fire for events they should skip. Let such a group carry an optional `required_matches` value: `any`, `all` or a positive whole number. Groups without it, or with null, must behave as today. An empty or missing array must still fail, even with `all`, and an unsupported value must never let the group pass. Groups on a single object ignore the setting.

In `evaluateFilters`, a group that has `data_type` first collects the objects to check into `trackEventAttributeValueObjects`. It then calls `evaluate` with the group and each object in turn, and returns true at the first success. If the loop ends without a success, it logs that there is no matching attribute and returns false. For an array, the only question a campaign can ask is therefore whether some object matches. The comment above the array branch, "filter applies to all the array objects", suggests more than that, because it only means that every object is a candidate.

Take a group whose inner filter asks for a price below 100, and an event with two objects priced 50 and 900. Under the present lines the first call to `evaluate` returns true, so the group passes and the object priced 900 is never examined. That is correct for "some item is cheap" and wrong for "every item is cheap". The group has no way to tell these two intentions apart, so the missing piece is an input and not a faulty comparison.

Both wishes, "every object" and "at least two objects", reduce to one number: how many matches the group needs. The present behaviour is the same rule with the number 1. I therefore count matches in a single loop and let a small helper, `getRequiredMatchCount`, turn the setting into that number. Separate loops for each mode would repeat the call to `evaluate` and the success log, and they could drift apart over time.

The setting has to live in the group's JSON, next to `data_type` and `name`, because it describes one group. A constructor parameter on the evaluator would apply the same rule to every group of every campaign, and two groups in one tree may well need different rules. I also leave the meaning of `data_type` alone. A new value there would mix the shape of the attribute with the matching rule, and whatever produces these filters probably relies on the present values.

Compatibility rests on the default. When `required_matches` is absent, the helper falls back to `any`, which gives 1. The loop then returns true at the first match exactly as before, and it still visits every object when none matches. I read the value through `contentOrNull`, so an explicit JSON null also counts as absent. With plain `content`, a null would arrive as the text "null" and be rejected, which is too strict for an optional field.

The empty array needs a deliberate decision. If `all` simply meant the number of objects, an empty array would need zero matches, and by ordinary logic it would pass. The present code fails a group when there is nothing to match, and a campaign about items should not fire for an event without items. I therefore raise the count for `all` to at least 1. The loop body never runs for an empty array, so the group falls through to the failure log and returns false. A missing attribute also ends up as an empty list and gets the same answer.

The loop should also stop when success is out of reach. At the start of each pass I add the matches so far to the number of objects left, including the current one, and break if the sum is below the required count. With the prices 900 and 50 and `all`, the required count is 2. The first object does not match, so the second pass sees 0 plus 1, which is less than 2, and it stops without another evaluation. With a required count of 1 this check can never fire, because each pass has at least one object left, so default groups are unaffected.

With the prices 50 and 900 and `all`, the first object brings `matchCount` to 1, the second does not match, and the group now returns false where the present loop returns true. With `required_matches` set to 2 and the prices 50, 80 and 900, the count reaches 2 at the second object. The group passes there, and the third object is not evaluated. With the number 3 and only two objects, the first pass already sees 0 plus 2 below 3 and stops at once.

A value such as "most", 0, -1 or 2.5 cannot be mapped to a count. Falling back to `any` would make the campaign fire more widely than its author intended, which is the very fault I am fixing. The helper therefore throws through `requireNotNull` with the rejected value in the message. The enclosing evaluation probably catches this and reports false, as it should for any malformed filter, but that still has to be confirmed with a test that goes through the public `evaluate`.

A group whose `data_type` is "object" checks at most one object. A required count of 2 could never be met there, and `all` would mean the same as `any`. I keep the count fixed at 1 for that type and do not read the setting, so a stray value cannot break a group that has no array. Every other type takes the array path, which matches how the existing branch picks the objects.

I considered a `none` mode as well and leave it out. `evaluate` gives only a Boolean, and it probably also returns false when an inner filter cannot be decoded. Under `none`, such a broken filter would look like "no object matches" and the group would pass. Under `all` or a number, the same false answer can only make the group fail, which is the safe direction. The failure log also needs care: it keeps its present text when one match is required, and otherwise reports the matches found against the number required.

Tests should pin the unchanged case first: a group without the setting passes on one match out of two, and so does one with null. Then `all` should pass when both objects match and fail for 50 and 900 in either order, as well as for an empty array and a missing attribute. The number 2 should pass with two matches out of three and fail with one. Finally, 0 and an unknown word should give false through the public method, and an object group carrying the number 2 should still pass on its single match.

@@ -3,7 +3,9 @@
  * the filters array and combines the results by filter_operator. Entries with their own
  * filter_operator recurse through evaluateFilters, and the rest become AttributeFilter checks run
  * by FilterConditionEvaluator. The two methods call each other, so groups can nest to any depth,
- * and an entry with data_type moves the check onto a named object or array of objects.
+ * and an entry with data_type moves the check onto a named object or array of objects. For an array,
+ * the optional required_matches value of the entry says how many of its objects have to match: any
+ * (the default), all, or a positive whole number.
  */
 package com.moengage.condition.evaluator
 
@@ -13,12 +15,14 @@
 import com.moengage.condition.evaluator.internal.model.SupportedFilterOperator
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 class ConditionEvaluator {
     private val tag = "ConditionEvaluator_ConditionEvaluator"
+    private val requiredMatchesKey = "required_matches"
 
     fun evaluate(
         campaignFilterCondition: JsonObject,
@@ -78,7 +82,8 @@
 
     /**
      * Checks one nested group; evaluate is reused with the group itself as the condition, so the
-     * group's own filters array and filter_operator apply.
+     * group's own filters array and filter_operator apply. A group on an array of objects passes
+     * once as many objects match as its required_matches value asks for, one by default.
      */
     internal fun evaluateFilters(
         campaignFilter: JsonObject,
@@ -96,7 +101,8 @@
                         // filter applies only to the object
                         JsonArray(trackedEventAttribute[campaignFilterKey]?.jsonObject?.let { listOf(it) } ?: emptyList())
                     } else {
-                        // filter applies to all the array objects
+                        // filter is checked against each array object, required_matches decides how
+                        // many of them have to satisfy it
                         trackedEventAttribute[campaignFilterKey]?.jsonArray ?: JsonArray(emptyList())
                     }
                 } else {
@@ -104,18 +110,58 @@
                     JsonArray(emptyList())
                 }
 
-            var isCampaignEvaluationSuccess = false
-            trackEventAttributeValueObjects.forEach { trackEventObject ->
-                isCampaignEvaluationSuccess = evaluate(campaignFilter, trackEventObject.jsonObject)
-                if (isCampaignEvaluationSuccess) {
+            val objectCount = trackEventAttributeValueObjects.size
+            val requiredMatchCount =
+                if (campaignFilterType == "object") {
+                    // There is only one object to match, so required_matches has no meaning here.
+                    1
+                } else {
+                    getRequiredMatchCount(campaignFilter, objectCount)
+                }
+
+            var matchCount = 0
+            for ((index, trackEventObject) in trackEventAttributeValueObjects.withIndex()) {
+                // Stop once the objects left, this one included, cannot reach the required count.
+                if (matchCount + (objectCount - index) < requiredMatchCount) break
+
+                if (evaluate(campaignFilter, trackEventObject.jsonObject)) {
+                    matchCount++
+                }
+                if (matchCount == requiredMatchCount) {
                     LoggerHandler.log { "$tag evaluateFilters(): success" }
                     return true
                 }
             }
-            LoggerHandler.log { "$tag evaluateFilters(): failed, no matching attribute" }
+            LoggerHandler.log {
+                if (requiredMatchCount == 1) {
+                    "$tag evaluateFilters(): failed, no matching attribute"
+                } else {
+                    "$tag evaluateFilters(): failed, $matchCount of $requiredMatchCount required matches found"
+                }
+            }
             return false
         } else {
             evaluate(campaignFilter, trackedEventAttribute)
         }
     }
+
+    /**
+     * Translates the group's required_matches value into the number of array objects that have to
+     * match. An absent or null value means any; an unsupported value throws.
+     */
+    private fun getRequiredMatchCount(
+        campaignFilter: JsonObject,
+        objectCount: Int,
+    ): Int {
+        val requiredMatches = campaignFilter[requiredMatchesKey]?.jsonPrimitive?.contentOrNull ?: "any"
+        return when (requiredMatches) {
+            "any" -> 1
+            // An empty array still needs one match, so it fails like a missing attribute.
+            "all" -> objectCount.coerceAtLeast(1)
+            else ->
+                requireNotNull(requiredMatches.toIntOrNull()?.takeIf { it > 0 }) {
+                    "Unsupported $requiredMatchesKey value: $requiredMatches"
+                }
+        }
+    }
 }
